The suggestion test waits until the suggestion list has as many attached child views as there are matches for "park", then reads and taps rows by child index. A RecyclerView only attaches the rows that fit on screen. If the matches outnumber the visible rows, the wait never succeeds and the test times out, even though the app is correct. The other tests also treat getChildAt(i) as row i, which only holds while the list sits at its top and that row fits. Rows should be read and tapped by their adapter position so these checks stay valid whatever the list length.

The suggestion test types "park" into the focused search box and builds the expected suggestions from the catalog: every distinct title or singer that contains the text, in catalog order, with no cap. It then waits for `suggestions.getChildCount() == expected.size()`. It collects the shown texts by looping `i` from 0 to `getChildCount()` and reading `getChildAt(i)`. Finally it taps `getChildAt(shown.indexOf("Lovejoy Parker"))`. That approach treats the RecyclerView's attached children as if they were its rows.

They are not the same thing. A RecyclerView with a linear layout inflates and attaches only as many item views as fit in its height, plus perhaps one at the edge. `getChildCount()` reports those attached views, not the number of suggestions in the adapter. The expected set has no cap, so its size depends entirely on the catalog. Once the "park" matches outnumber what fits in the suggestion list's height under Robolectric's default screen, the child count stops below `expected.size()` and the wait can only run out its timeout. That failure says nothing about the app.

Here is a concrete case. Say the catalog gives twelve distinct texts containing "park" and the list has room for seven. Today the wait checks 7 == 12 until it gives up. Even if the wait were loosened, the loop would read only seven texts, and `assertEquals` against twelve would fail. If "Lovejoy Parker" were the tenth entry, it would be missing from `shown`, so `getChildAt(-1)` would return null and the tap would throw a NullPointerException. With position-based access, the wait checks the adapter's item count, 12 == 12. The loop then brings positions 0 through 11 into view one at a time and reads each text. The tap scrolls to position 9 and clicks the view bound there.

The second flaw is subtler. `getChildAt(i)` counts from the first attached view, not from adapter position 0. It names position `i` only while the list is at its very top. As soon as anything scrolls, child 0 is whatever row sits at the top edge. Reading suggestions by scrolling through them would break the later `getChildAt(index)` tap, because the index from `shown` is an adapter position.

The same child-index habit appears elsewhere. The first engine test reads the duration line from `list.getChildAt(0)`. The two play tests tap `getChildAt(0)` and `getChildAt(1)`. The download test taps the download icon of `getChildAt(0)`. Today these run directly after `rows`, before any scroll, so they do reach positions 0 and 1. That is only by arrangement, though. `getChildAt(1)` also assumes that a second row fits on screen below the first. The comment in `rows` even promises that callers "can use getChildAt right away", which invites the habit. Any future test that taps a row after `loadAll`, which scrolls to the last row, would silently tap the wrong song.

So I want one way to reach a row: by adapter position. I'll add a small helper, `row(list, position)`. It scrolls the list to that position, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's `itemView`. The scroll-then-wait pattern matches `loadAll`, which already calls `scrollToPosition` and then `AppDriver.waitFor`, relying on the wait to let the pending layout run. `findViewHolderForAdapterPosition` is the RecyclerView call that answers exactly the question the tests are asking. It needs no knowledge of the layout manager, and returns null until the row is really laid out.

The code suggests some alternatives, and I reject them. I could keep the child-count wait and hope the catalog stays small, but the expected set is deliberately uncapped, so that only postpones the failure. I could read texts straight from the adapter's data, but only item views are public here, and the test's point is what the row shows in `tv_item_search_history`. I could call `scrollToPosition` and then `getChildAt(position - firstVisible)`, but that means computing the first visible position through the layout manager. The view holder lookup already gives that for free.

A position outside the adapter would never get a holder. Then `row` would just wait out the timeout and report a vague failure. So the helper asserts up front that the position is within `getAdapter().getItemCount()`, with a message naming the position. A row that really is missing then fails at once and says which one.

In the suggestion test, the wait moves from `getChildCount()` to `getAdapter().getItemCount() == expected.size()`. Equality is kept, so extra suggestions still fail just as they do today. `assertEquals(View.VISIBLE, ...)` stays where it is. The reading loop runs over `expected.size()` positions and reads each through `row`. The comparison against `new ArrayList<>(expected)` is unchanged, so order and content are pinned as before, but now for every suggestion rather than only the visible ones.

For the tap, `shown.indexOf("Lovejoy Parker")` would be -1 if the name were missing, so I assert first that `shown` contains it. I then fetch the view at that position and check that its text really is "Lovejoy Parker" before clicking it. This ties the click to the bound row, not to an index that happened to line up. The three assertions after the click stay as they are: the box text, the GONE visibility, and the per-page titles for the five search pages.

The other four call sites switch to `row(list, 0)` and `row(list, 1)`. Their behaviour stays the same where the list is already at its top, because the holder for position 0 or 1 is found on the first check. Where a row is not yet attached, they now scroll to it instead of getting null. The duration check, the `assertSame` checks on the played Music, the media waits and the downloaded-bytes comparison all stay unchanged.

The comment in `rows` has to change because it recommends `getChildAt`. `rows` still waits for `getChildCount() > 0`, since attached rows show that the tab has been laid out and has results. The comment will say that, and point callers at `row` for reaching a particular position.

Several things stay as they are. `loadAll` already works on adapter counts, and `titles` and `songs` in `AppDriver` probably read the adapter as well. The page loop at the end of the suggestion test compares adapter counts already. `endService`, the paging, the filtering and the race test are not touched.

What the tests now pin down is the same as before, without the hidden limit on list length. Every "park" suggestion is shown in catalog order whatever the count. The tapped suggestion is verifiably the Lovejoy Parker row. The play and download tests act on the rows at the positions whose songs they then check.

@@ -134,10 +134,26 @@
             }
         }
         RecyclerView list = page.getView().findViewById(R.id.list);
-        // Waits for attached rows, which exist only after the tab is shown, so callers can use
-        // getChildAt right away.
+        // Waits for attached rows, which exist only after the tab is shown. Callers reach a
+        // particular row through row, which looks it up by adapter position.
         AppDriver.waitFor(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * The view of the row at that adapter position. A RecyclerView keeps only the rows that fit
+     * on the screen attached, and its child index counts from the first attached row, so
+     * getChildAt names a position only while the list sits at its top and that row fits. This
+     * scrolls the row into view and waits until it is laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        // A position outside the adapter would never be laid out, so it fails here at once
+        // instead of waiting out the timeout.
+        assertTrue("no row at position " + position,
+                position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        AppDriver.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private StubServer.Song song(String title) {
@@ -187,7 +203,7 @@
         StubServer.Song first = song(all.get(0));
         // a video search row shows the duration as its second line
         assertEquals(String.format(Locale.ROOT, "%02d:%02d", first.duration / 60, first.duration % 60),
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_singer_name)).getText().toString());
+                ((TextView) row(list, 0).findViewById(R.id.tv_singer_name)).getText().toString());
 
         List<String> expected = short_(all);
         // At least one match is long enough to be dropped, and the matches span more than two
@@ -284,7 +300,7 @@
         played = true;
         // Row 0 resolves its stream and starts playing. waitForMedia then sees the server fetch
         // that song's media file.
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         waitForMedia(songs.get(0));
         // assertSame checks that the service plays the very Music object the adapter holds.
         assertSame(songs.get(0), AppDriver.playService.getCurrentPlayingMusic());
@@ -307,7 +323,7 @@
         server.clearRequests();
         played = true;
         // Starts from row 1, so the next tap plays row 2.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         waitForMedia(songs.get(1));
         assertSame(songs.get(1), AppDriver.playService.getCurrentPlayingMusic());
         activity.findViewById(R.id.player_next).performClick();
@@ -319,7 +335,7 @@
     public void engine1DownloadIconSavesSongToMusicFolder() throws Exception {
         searchFor("quixotic");
         RecyclerView list = rows(YTFragment.class);
-        list.getChildAt(0).findViewById(R.id.iv_music_list_download).performClick();
+        row(list, 0).findViewById(R.id.iv_music_list_download).performClick();
         // The toast marks the end of the download. showedToast checks every toast shown so far,
         // not only the latest.
         AppDriver.waitFor(() -> ShadowToast.showedToast("Download Complete"));
@@ -351,18 +367,26 @@
             }
         }
         RecyclerView suggestions = activity.findViewById(R.id.rv_search_suggestion);
-        // Waits on attached rows, which must equal the distinct matches in catalog order.
-        AppDriver.waitFor(() -> suggestions.getChildCount() == expected.size());
+        // Waits on the adapter's row count, which counts every suggestion and not only the rows
+        // that fit on the screen. It must equal the number of distinct matches.
+        AppDriver.waitFor(() -> suggestions.getAdapter().getItemCount() == expected.size());
         assertEquals(View.VISIBLE, suggestions.getVisibility());
         List<String> shown = new ArrayList<>();
-        for (int i = 0; i < suggestions.getChildCount(); i++) {
-            shown.add(((TextView) suggestions.getChildAt(i).findViewById(R.id.tv_item_search_history)).getText().toString());
+        // Reads every position, scrolling each into view, so the rows below the screen are
+        // compared too, in the adapter's order.
+        for (int i = 0; i < expected.size(); i++) {
+            shown.add(((TextView) row(suggestions, i).findViewById(R.id.tv_item_search_history)).getText().toString());
         }
         assertEquals(new ArrayList<>(expected), shown);
 
         // Tapping a suggestion puts its text in the box, hides the list and searches for that
-        // text.
-        suggestions.getChildAt(shown.indexOf("Lovejoy Parker")).performClick();
+        // text. The row is reached by its adapter position, and its text is checked before the
+        // tap, so the click lands on the Lovejoy Parker row wherever the list is scrolled.
+        assertTrue(shown.contains("Lovejoy Parker"));
+        View tapped = row(suggestions, shown.indexOf("Lovejoy Parker"));
+        assertEquals("Lovejoy Parker",
+                ((TextView) tapped.findViewById(R.id.tv_item_search_history)).getText().toString());
+        tapped.performClick();
         assertEquals("Lovejoy Parker", box.getText().toString());
         assertEquals(View.GONE, suggestions.getVisibility());
         List<String> found = AppDriver.matching(server, "lovejoy parker");
